Whenever the audit screen recomposes, for instance while someone answers questions or types descriptions, the form receives a newly built add-photo action, even if nothing behind that action has changed. The other per-question callbacks are handed on exactly as the caller supplies them, so a caller that passes new lambdas gives the form new ones too. Composables that take these callbacks then look changed and cannot be skipped. Keep the per-question callbacks stable across recompositions, so that unchanged questions cost less work. Every interaction must still reach the callback that the caller supplied most recently.

Content gets its add-photo callback from PhotoAddAction(onAddPhotoClicked, scope, modalState), and that call sits directly in the argument list. Each time the argument list is evaluated during composition, another action is constructed, whether or not its three inputs changed. The neighbouring onDeletePhoto argument is already wrapped in remember, and the comment above the call admits that the photo action is treated differently. So there is one certain source of unstable arguments here, and it concerns a callback that takes a questionId.

The second source depends on the caller. onAnswer, onDescriptionTextChange, onAddDescriptionClicked and onDeleteQuestionPhoto go to Content untouched, so their identity is whatever the caller passed. Lambdas that capture a view model are often recreated on recomposition, depending on how the Compose compiler is configured, so I should assume that this probably happens here. All of these callbacks carry a questionId, which suggests that Content hands them to each question it draws. A new instance would then make every visible question look changed after a single keystroke.

The smallest fix would be remember(onAddPhotoClicked, scope, modalState) around PhotoAddAction. That helps only while the caller keeps onAddPhotoClicked stable, and it does nothing for the other four callbacks. Using the callback as a key, as the onDeletePhoto wrapper does, has the same limit, because a new callback yields a new wrapper. I prefer rememberUpdatedState for the five per-question callbacks, together with remembered wrappers that read the current value when they are invoked. The wrapper then keeps one identity, while the callback behind it can change freely.

Take onAnswer as an example, with a caller that passes lambda A1 in one composition and A2 in the next. Under the present lines Content receives A1 and then A2, two different arguments. Under the new lines it receives the same answerQuestion instance both times, and calling answerQuestion(7, "yes") after the second composition runs A2 with 7 and "yes". For the photo action the present lines construct two objects even when onAddPhotoClicked, scope and modalState are all identical. The new lines construct one and pass it twice.

The photo action still needs scope and modalState as remember keys. PhotoAddAction receives both directly, so a replaced scope or sheet state has to produce a new action, otherwise the action would go on using the old one. onAddPhotoClicked needs no key, because the lambda given to PhotoAddAction reads the updated state. I place all of this at the top of invoke, ahead of the loading branch, so that the wrappers also survive a switch between the loading animation and the form. Remembering by position works even if the surrounding object is recreated, provided that invoke is called from the same place in the composition.

There is one subtle difference in timing. If PhotoAddAction calls its callback later, for example from a coroutine in scope, it will run the callback that is current at that moment and not the one that was current at the tap. That is the better outcome for a screen callback, since an outdated lambda is rarely wanted. I still have to check that PhotoAddAction is an ordinary constructor or function and not a composable, because the remember calculation must not call composables. The comment says that the action is built on each composition, which fits an ordinary object.

I leave onSaveClicked, onSubmitClicked, the dialog callbacks and onDeletePhoto alone. None of them takes a questionId, so they are probably used once per screen and not once per question. The gain should not be overstated either: Content still receives viewState, so it runs again whenever the state changes. The saving lies in the composables below it that take only stable arguments. The two comments that describe how the photo action and the callbacks reach Content have to be brought into line as well.

A test should recompose invoke with fresh lambdas and unchanged scope and modalState, then trigger an answer, a description change and a photo deletion, and check that only the latest lambdas run with the right arguments. A second case should replace modalState and confirm that the add-photo action works with the new sheet state. Counting recompositions of a question whose data did not change would pin down the performance side, provided that the question composable is skippable in the first place.

@@ -1,8 +1,10 @@
 /*
  * Gathers the screen state, view model, coroutine scope, bottom-sheet state and callbacks, so one
  * invoke call with the scaffold padding can render the audit body. Depending on the loading flag,
- * it shows either a full-size animation or Content. Content receives the same values, plus a photo
- * action built from the add-photo callback, the scope and the sheet state.
+ * it shows either a full-size animation or Content. Content receives the same values, except that
+ * the per-question callbacks are wrapped so that they stay the same instances across
+ * recompositions. The photo action is built from the add-photo callback, the scope and the sheet
+ * state, and is rebuilt only when the scope or the sheet state changes.
  */
 package com.a101.sys.features.screen.catomaudit.audit
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.a101.sys.domain.datastate.audit.AuditQuestion
 import com.a101.sys.features.component.SosLoadingAnimation
@@ -40,6 +44,30 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The per-question callbacks keep one identity across recompositions, even if the caller
+        // passes new lambdas each time. Every wrapper reads the latest callback when it is called.
+        val currentOnAddPhotoClicked by rememberUpdatedState(onAddPhotoClicked)
+        val currentOnAnswer by rememberUpdatedState(onAnswer)
+        val currentOnDescriptionTextChange by rememberUpdatedState(onDescriptionTextChange)
+        val currentOnAddDescriptionClicked by rememberUpdatedState(onAddDescriptionClicked)
+        val currentOnDeleteQuestionPhoto by rememberUpdatedState(onDeleteQuestionPhoto)
+
+        val addPhoto = remember(scope, modalState) {
+            PhotoAddAction({ questionId: Int -> currentOnAddPhotoClicked(questionId) }, scope, modalState)
+        }
+        val answerQuestion = remember {
+            { questionId: Int, answer: Any -> currentOnAnswer(questionId, answer) }
+        }
+        val changeDescription = remember {
+            { questionId: Int, description: String -> currentOnDescriptionTextChange(questionId, description) }
+        }
+        val addDescription = remember {
+            { questionId: Int -> currentOnAddDescriptionClicked(questionId) }
+        }
+        val deleteQuestionPhoto = remember {
+            { questionId: Int, photoPath: String -> currentOnDeleteQuestionPhoto(questionId, photoPath) }
+        }
+
         // The branch tests the lambda's loading parameter rather than viewState.loading. While the
         // transition runs, the outgoing and incoming content therefore each keep the state they
         // were drawn for.
@@ -49,20 +77,20 @@
             } else {
                 // The delete-photo wrapper is remembered with onDeletePhoto as its key, so Content
                 // gets the same lambda instance across recompositions until a different callback
-                // arrives. The photo action, by contrast, is built anew on each composition.
+                // arrives. The photo action and the per-question callbacks are remembered above.
                 Content(
                     state = viewState,
                     model = viewModel,
                     onSaveClicked = onSaveClicked,
                     onSubmitClicked = onSubmitClicked,
-                    onAddPhotoClicked = PhotoAddAction(onAddPhotoClicked, scope, modalState),
+                    onAddPhotoClicked = addPhoto,
                     onDeletePhoto = remember(onDeletePhoto) { { deleted: Boolean -> onDeletePhoto(deleted) } },
                     onDialogDismiss = onDialogDismiss,
                     onDialogPositiveClick = onDialogPositiveClick,
-                    onAnswer = onAnswer,
-                    onDescriptionTextChange = onDescriptionTextChange,
-                    onAddDescriptionClicked = onAddDescriptionClicked,
-                    onDeleteQuestionPhoto = onDeleteQuestionPhoto,
+                    onAnswer = answerQuestion,
+                    onDescriptionTextChange = changeDescription,
+                    onAddDescriptionClicked = addDescription,
+                    onDeleteQuestionPhoto = deleteQuestionPhoto,
                     lazyColumnState = lazyColumnState
                 )
             }
